Custom events sent to AppsFlyer always carry their attribute values as text, so a count or price arrives as a string and cannot be treated as a number downstream. Let an app opt in to sending numeric attributes as numbers. Existing setups must keep sending strings.

logCustomEvent renders the event against config and then calls toString() on every value before the map reaches appsFlyer.logEvent. The numeric type is lost in that step, whatever the event supplied. An event that renders to count = 3 and plan = "pro" is sent as "3" and "pro", so the receiver has to parse the count back out of text. Nothing in the constructor lets an app ask for anything else.

I want this to be opt-in, because switching every event to numbers would change the payload type under existing reports. A constructor parameter named keepNumericValues, defaulting to false, fits next to enabled and projectToken. Placing it last matters: callers construct the dispatcher as AppsFlyerDispatcher(true, app), and those two positional arguments keep their meaning. Passing the rendered map straight through would be shorter, but it would also hand over values of any other type unconverted. I therefore convert value by value in a small private function, and only numbers escape toString().

With the option on, count = 3 is sent as the number 3, while "pro" stays "pro" and a boolean true still becomes "true". With the option off, all of them are strings as before. The one numeric case that needs care is a Double or Float holding NaN or infinity. The SDK probably serialises the map as JSON, which has no such numbers, so I keep those as text: Double.NaN is sent as "NaN" in both modes. The isNotEmpty() check is unaffected, since the conversion yields one entry per attribute, so an empty event is still not logged.

The comment above the conversion says that a count of 3 becomes "3", which will hold only for the default, so it has to be reworded. A test with a mocked AppsFlyerLib should pin down the map passed to logEvent: strings only by default, and with the option on, 3 as a number, text and booleans as strings, and NaN as "NaN".

@@ -22,7 +22,11 @@
   private var enabled: Boolean = false,
   override val context: Application,
   private val projectToken: String = "",
-  private var appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
+  private var appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance(),
+  /**
+   * When true, numeric attributes of custom events are sent as numbers instead of strings.
+   */
+  private val keepNumericValues: Boolean = false
 ) : AndroidDispatcher, DeviceIdAware {
 
   override val name: String = "DefaultAppsflyerDispatcher"
@@ -80,11 +84,22 @@
     appsFlyer.start(context)
   }
 
+  /**
+   * Renders one attribute of a custom event. NaN and infinite numbers are always sent as strings,
+   * since JSON has no numeric form for them.
+   */
+  private fun toEventValue(value: Any?): Any =
+    if (keepNumericValues && value is Number && value.toDouble().isFinite()) {
+      value
+    } else {
+      value.toString()
+    }
+
   override suspend fun logCustomEvent(eventData: AnalyticsEvent) {
     super.logCustomEvent(eventData)
-    // Values are turned into strings, so a count of 3 becomes "3". An empty map means no event is
-    // logged at all.
-    eventData(config).map { it.key to it.value.toString() }.toMap().apply {
+    // Values are turned into strings, so a count of 3 becomes "3", unless keepNumericValues is
+    // set. An empty map means no event is logged at all.
+    eventData(config).map { it.key to toEventValue(it.value) }.toMap().apply {
       if (isNotEmpty()) {
         appsFlyer.logEvent(
           context,
